Each state code of the validation-flag datatype is spelled out as a bare string literal in several places: once in its setter, once in its check method, and again in the combined check for number-recording states. A comment in one setter even warns that two of these literals must be kept equal by hand. Any new or changed code has to be edited in three spots, and a slip would make a setter write a code that its own check never recognises. Each code should be written down once, and every setter and check should rely on that single definition. Behaviour must not change.

Today the class stores a two-character code through `setDataBufferValue` and reads it back through `equalsValue`. Each of the six states has a setter such as `setCountDown`, which writes "02", and a matching check such as `isCountDown`, which compares against "02". On top of that, `isLstNumberRecording` repeats five of the six literals: "01", "02", "10", "11" and "12". So every code other than "00" appears three times in the file, and "00" appears twice.

The weakness is plain in the comment inside `setIsANumber`. It says the literal written there must stay equal to the one `isIsANumber` tests, and that `isLstNumberRecording` lists it too. The duplication is known and only guarded by a remark. The comment on `isLstNumberRecording` likewise tells future maintainers to extend the list by hand when a new numeric state appears.

I want one private constant per code at the top of the class: `CODE_NO_CHECK`, `CODE_COUNT_UP`, `CODE_COUNT_DOWN`, `CODE_IS_A_NUMBER`, `CODE_NUMBER_GE0` and `CODE_NUMBER_LE0`. Every setter passes its constant to `setDataBufferValue`, and every single-state check passes the same constant to `equalsValue`. `isLstNumberRecording` then becomes the disjunction of `isCountUp`, `isCountDown`, `isIsANumber`, `isNumberGE0` and `isNumberLE0`, so it names no code at all. It is defined in terms of the states it is documented to cover, which its javadoc already lists.

I considered routing the setters through `setValue` with the enum constants, since `setValue` writes `value.value()`. But that would depend on the enum's stored codes matching these literals exactly, which I would still have to check. It would also add a null branch to every setter call path. The enum also includes `Empty`, so the mapping is not one to one with the setters. Keeping `setDataBufferValue` with a local constant changes nothing about which method runs, and that is the safest refactor. I also considered writing `isLstNumberRecording` as `!isNoCheck()`. That is wrong: an empty field or an unknown user-defined code gives false today, and it would give true under that form. So the explicit disjunction stays.

The constants are private, so no caller and no name on the `MTRFLAGVALIDATREC` interface can be affected. Even if the interface happens to declare a field with a similar name, a private field in the class only shadows it inside this class. The stored values are exactly the same strings, so the persisted format does not change. All the setters and checks are `final`, so calling `isCountUp()` from `isLstNumberRecording` cannot be redirected by a subclass. Each call is the same `equalsValue` comparison as before, in the same order, and it short-circuits the same way.

Two comments need mending. The one in `setIsANumber` about keeping literals equal becomes false, so it should say that the code is shared through the constant. The note on `isLstNumberRecording` about extending "this list" should say that a new numeric state needs its own check method and must be added to the disjunction. The comment in `setNoCheck`, that "00" is a real state, is still true and stays.

Two examples. With the stored value "11", the present `isLstNumberRecording` evaluates `equalsValue("01")`, then "02" and "10", all false, then "11", which is true, so it returns true. Under the new lines, `isCountUp`, `isCountDown` and `isIsANumber` return false, and `isNumberGE0` compares against `CODE_NUMBER_GE0`, which is "11", so the result is again true. With the stored value "00", every comparison fails in both versions and the result is false, while `isNoCheck` is true in both.

A test should call each setter and assert that exactly its own check returns true. It should also assert that `isLstNumberRecording` is true after every setter except `setNoCheck`. Finally, it should confirm that an empty field and an unknown code still give false from every check.

@@ -18,6 +18,14 @@
    extends  StsShort2Impl
    implements MTRFLAGVALIDATREC
 {
+
+   // The stored code of each state, shared by its setter and its check.
+   private static final String CODE_NO_CHECK    = "00";
+   private static final String CODE_COUNT_UP    = "01";
+   private static final String CODE_COUNT_DOWN  = "02";
+   private static final String CODE_IS_A_NUMBER = "10";
+   private static final String CODE_NUMBER_GE0  = "11";
+   private static final String CODE_NUMBER_LE0  = "12";
 
    /**
     * Default constructor.<br>
@@ -131,7 +139,7 @@
    public final void setCountDown()
    throws BusinessLogicException
    {
-      setDataBufferValue("02"); 
+      setDataBufferValue(CODE_COUNT_DOWN);
    }
 
    /**
@@ -140,7 +148,7 @@
    public final void setCountUp()
    throws BusinessLogicException
    {
-      setDataBufferValue("01"); 
+      setDataBufferValue(CODE_COUNT_UP);
    }
 
    /**
@@ -149,9 +157,8 @@
    public final void setIsANumber()
    throws BusinessLogicException
    {
-      // The literal written here must stay equal to the one isIsANumber tests.
-      // isLstNumberRecording lists it too.
-      setDataBufferValue("10"); 
+      // isIsANumber tests the same constant, and isLstNumberRecording relies on isIsANumber.
+      setDataBufferValue(CODE_IS_A_NUMBER);
    }
 
    /**
@@ -161,7 +168,7 @@
    throws BusinessLogicException
    {
       // "00" is a real state, 'NoCheck', not an empty field.
-      setDataBufferValue("00"); 
+      setDataBufferValue(CODE_NO_CHECK);
    }
 
    /**
@@ -170,7 +177,7 @@
    public final void setNumberGE0()
    throws BusinessLogicException
    {
-      setDataBufferValue("11"); 
+      setDataBufferValue(CODE_NUMBER_GE0);
    }
 
    /**
@@ -179,7 +186,7 @@
    public final void setNumberLE0()
    throws BusinessLogicException
    {
-      setDataBufferValue("12"); 
+      setDataBufferValue(CODE_NUMBER_LE0);
    }
 
 
@@ -188,42 +195,42 @@
     */ 
    public final boolean isNoCheck()
    {
-      return equalsValue("00");
+      return equalsValue(CODE_NO_CHECK);
    }
    /**
     * Returns true, if the current state is 'CountUp'
     */ 
    public final boolean isCountUp()
    {
-      return equalsValue("01");
+      return equalsValue(CODE_COUNT_UP);
    }
    /**
     * Returns true, if the current state is 'CountDown'
     */ 
    public final boolean isCountDown()
    {
-      return equalsValue("02");
+      return equalsValue(CODE_COUNT_DOWN);
    }
    /**
     * Returns true, if the current state is 'IsANumber'
     */ 
    public final boolean isIsANumber()
    {
-      return equalsValue("10");
+      return equalsValue(CODE_IS_A_NUMBER);
    }
    /**
     * Returns true, if the current state is 'NumberGE0'
     */ 
    public final boolean isNumberGE0()
    {
-      return equalsValue("11");
+      return equalsValue(CODE_NUMBER_GE0);
    }
    /**
     * Returns true, if the current state is 'NumberLE0'
     */ 
    public final boolean isNumberLE0()
    {
-      return equalsValue("12");
+      return equalsValue(CODE_NUMBER_LE0);
    }
    /**
     * Returns true, if the current state is one of 'CountUp', 'CountDown', 'IsANumber', 'NumberGE0' or 'NumberLE0'
@@ -231,8 +238,8 @@
    public final boolean isLstNumberRecording()
    {
       // True for every code the setters write except "00". Any other stored code gives false. A
-      // new numeric state must be added to this list as well.
-      return equalsValue("01") || equalsValue("02") || equalsValue("10") || equalsValue("11") || equalsValue("12");
+      // new numeric state needs its own check method, which must be added here as well.
+      return isCountUp() || isCountDown() || isIsANumber() || isNumberGE0() || isNumberLE0();
    }
 
 
